The MAPT location of an OrdenFabricacionConfiguracion is spread over six separate ids (zona, calle, seccion, nivel, hueco and subhueco), and nothing treats them as one place. A caller has to read, replace and compare them piece by piece, and one forgotten piece gives a location nobody meant.

Let callers read, replace, compare and print the MAPT location as a whole, and create a complete configuration from one, either with an existing key or with centro and almacen. They should also be able to query the configurations that use a given location. The existing columns, accessors, constructors and findAll must keep working unchanged.

The entity maps six MAPT ids as independent columns, starting with idZonaMAPT right after idZonaPT and ending with the String idSubHuecoMAPT. Each has its own accessor, which suits the persistence provider but not the people using the class. A zona without its calle, or a hueco without its subhueco, does not point at a place; only the six together do.

The cost shows when a location changes. Suppose a configuration holds 4, 2, 7, 1, "03", "A" and has to move to 4, 3, 1, 1, "05", "B". Today that takes one setter call per id that differs. If the last call is forgotten, the entity ends up with 4, 3, 1, 1, "05", "A": every id looks reasonable, nothing fails, and the row names a slot that nobody chose. With a whole-location operation, the caller passes one object and the result is exactly 4, 3, 1, 1, "05", "B".

Comparison has the same weakness. The entity's equality goes through the embedded key alone, as its header comment says, so two instances for centro 3 and almacen 5 are equal whatever their locations are. That is right for an entity and I leave it alone, but it means that asking whether the destination has changed needs six hand-written comparisons, two of them on Strings that may be null.

I want a small immutable value that holds the six ids, with the entity able to produce one and to accept one. Immutability matters because the value is a snapshot: a caller can keep the old location, replace the one in the entity, and still compare the two afterwards. If the object were live or mutable, that comparison could quietly become a comparison of a thing with itself.

The obvious alternative is to turn the six columns into a JPA embeddable, as the key already is. I reject it because it changes the attribute paths of the entity. Any JPQL elsewhere that refers to o.idZonaMAPT would stop resolving, and an extra managed class might also have to be registered with the persistence unit. Leaving the mapped fields where they are and building the value on demand gives callers the same convenience with no change to the table or the mapping.

I nest the value type inside the entity, since it has no meaning apart from these columns, and make it static so that it carries no hidden reference to the entity it came from. It is Serializable because the entity is, and a caller may well keep it in the same kind of session or remote state. Inside it the MAPT suffix drops off the member names, because the type name already says it.

The names of the two entity operations deserve a thought. A get/set pair would look natural, but the class sits in a controllers package and is probably turned into JSON or XML somewhere. A new bean property would then appear in that output as a nested copy of six values already there. Calling the operations obtenerUbicacionMAPT and cambiarUbicacionMAPT keeps them out of getter-based property discovery, and they still read well beside the Spanish column names.

The persistence provider is not affected by the new methods. The mapping annotations, including those on idZonaMAPT, sit on fields, so access is by field and a method without a backing field is not mistaken for a column. The entity gains no instance field either, so its own serialized shape stays as it is.

Creation has a gap too. The constructor that takes idCentro and idAlmacen fills only the key, so new OrdenFabricacionConfiguracion(3, 5) has a null idHuecoMAPT and a null idSubHuecoMAPT, although both columns are non-optional. I leave that behaviour in place and add two constructors that take both zonas and a location, one with a key object and one with centro and almacen. The first delegates to the existing nine-argument constructor, and the second builds the key and delegates to the first, so the fields are still filled in one spot. Their four and five parameters cannot be confused with the existing arities, not even for a call that passes null.

That key-only state also decides how the value treats nulls. Reading the location of a freshly keyed entity has to work, so the value accepts null for the two String ids and reports what is there: 0, 0, 0, 0, null, null. Two such locations are equal, and one of them differs from 0, 0, 0, 0, "03", "A" without throwing. Objects.equals handles this, and it and Objects.hash are the only reasons for the new import. Refusing nulls in the value's constructor would make a plain read fail on an entity that is legitimately half built.

A null location passed to the entity is another matter: it is a caller mistake and not an instruction to clear the columns. Replacing reads the zona from the argument first, so a null argument throws a NullPointerException before any column has been assigned and the entity keeps its previous location intact. I state that in a comment, because the order of events is what makes it safe.

On the query side, the only named query today is findAll, so finding out which configurations use a slot means loading the table and filtering it in memory. A second query, findByUbicacionMAPT, with one parameter per id does that work in the database. It uses only attributes declared in this class, and its parameters carry the attribute names. The same ids may well exist in more than one almacen, so it can return several rows, and the key of each tells them apart. I do not filter by centro or almacen, since the question is who uses this location, and a caller who knows the key can load the row directly.

The value also gets a textual form that names each id. With four consecutive ints, a bare row of numbers is hard to read and easy to misorder, so the labels are worth their few characters. The constructor keeps the order of the columns for the same reason. The entity's own text stays limited to the key, since something may depend on it.

A test should pin the round trip first: build a configuration with 3, 5, both zonas and a location, read the location back, and check that it equals the one given and that the individual getters agree. It should then replace the location and confirm that the earlier snapshot still holds the old ids. Comparisons should differ in one id at a time, including a null hueco against "03", and a null replacement should throw and leave all six ids untouched. The new query needs a test against a real persistence unit, with two rows sharing a location and a third that differs only in its subhueco, because the JPQL is checked only when the provider reads it.

@@ -3,11 +3,14 @@
  * idAlmacen held in an embedded OrdenFabricacionConfiguracionPK, to six int columns and two String
  * columns of location ids. equals, hashCode and toString all go through the embedded key alone.
  * Two instances with the same centro and almacen are therefore equal whatever their other columns
- * hold. The named query findAll loads every row of the table.
+ * hold. The named query findAll loads every row of the table, and findByUbicacionMAPT the rows that
+ * use one MAPT location. The six MAPT columns can also be read and replaced together as a
+ * UbicacionMAPT, which does compare by the ids it holds.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +25,13 @@
 @NamedQueries({
     // JPQL with no WHERE clause, so it returns the whole table; callers look it up by the name
     // OrdenFabricacionConfiguracion.findAll.
-    @NamedQuery(name = "OrdenFabricacionConfiguracion.findAll", query = "SELECT o FROM OrdenFabricacionConfiguracion o")})
+    @NamedQuery(name = "OrdenFabricacionConfiguracion.findAll", query = "SELECT o FROM OrdenFabricacionConfiguracion o"),
+    // Needs all six parameters. The same ids can exist in several almacenes, so it may return more
+    // than one row.
+    @NamedQuery(name = "OrdenFabricacionConfiguracion.findByUbicacionMAPT", query = "SELECT o FROM OrdenFabricacionConfiguracion o"
+            + " WHERE o.idZonaMAPT = :idZonaMAPT AND o.idCalleMAPT = :idCalleMAPT"
+            + " AND o.idSeccionMAPT = :idSeccionMAPT AND o.idNivelMAPT = :idNivelMAPT"
+            + " AND o.idHuecoMAPT = :idHuecoMAPT AND o.idSubHuecoMAPT = :idSubHuecoMAPT")})
 public class OrdenFabricacionConfiguracion implements Serializable {
     private static final long serialVersionUID = 1L;
     // The full primary key, mapped into this table's own columns through the embeddable; nothing
@@ -37,6 +46,8 @@
     @Basic(optional = false)
     @Column(name = "idZonaPT")
     private int idZonaPT;
+    // The six MAPT columns from here on name one location between them; obtenerUbicacionMAPT and
+    // cambiarUbicacionMAPT handle them as a unit.
     @Basic(optional = false)
     @Column(name = "idZonaMAPT")
     private int idZonaMAPT;
@@ -87,6 +98,16 @@
         this.ordenFabricacionConfiguracionPK = new OrdenFabricacionConfiguracionPK(idCentro, idAlmacen);
     }
 
+    // Sets every column, taking the six MAPT ids from the given location, which must not be null.
+    public OrdenFabricacionConfiguracion(OrdenFabricacionConfiguracionPK ordenFabricacionConfiguracionPK, int idZonaMP, int idZonaPT, UbicacionMAPT ubicacion) {
+        this(ordenFabricacionConfiguracionPK, idZonaMP, idZonaPT, ubicacion.getIdZona(), ubicacion.getIdCalle(), ubicacion.getIdSeccion(), ubicacion.getIdNivel(), ubicacion.getIdHueco(), ubicacion.getIdSubHueco());
+    }
+
+    // Same as above, building the key from centro and almacen.
+    public OrdenFabricacionConfiguracion(int idCentro, int idAlmacen, int idZonaMP, int idZonaPT, UbicacionMAPT ubicacion) {
+        this(new OrdenFabricacionConfiguracionPK(idCentro, idAlmacen), idZonaMP, idZonaPT, ubicacion);
+    }
+
     public OrdenFabricacionConfiguracionPK getOrdenFabricacionConfiguracionPK() {
         return ordenFabricacionConfiguracionPK;
     }
@@ -112,6 +133,12 @@
         this.idZonaPT = idZonaPT;
     }
 
+    // Returns a snapshot of the six MAPT columns; later changes to this entity do not reach it. It
+    // is not named as a getter so that it does not show up as one more bean property.
+    public UbicacionMAPT obtenerUbicacionMAPT() {
+        return new UbicacionMAPT(idZonaMAPT, idCalleMAPT, idSeccionMAPT, idNivelMAPT, idHuecoMAPT, idSubHuecoMAPT);
+    }
+
     public int getIdZonaMAPT() {
         return idZonaMAPT;
     }
@@ -158,6 +185,17 @@
 
     public void setIdSubHuecoMAPT(String idSubHuecoMAPT) {
         this.idSubHuecoMAPT = idSubHuecoMAPT;
+    }
+
+    // Replaces the six MAPT columns together. A null location throws NullPointerException before
+    // any column has changed.
+    public void cambiarUbicacionMAPT(UbicacionMAPT ubicacion) {
+        this.idZonaMAPT = ubicacion.getIdZona();
+        this.idCalleMAPT = ubicacion.getIdCalle();
+        this.idSeccionMAPT = ubicacion.getIdSeccion();
+        this.idNivelMAPT = ubicacion.getIdNivel();
+        this.idHuecoMAPT = ubicacion.getIdHueco();
+        this.idSubHuecoMAPT = ubicacion.getIdSubHueco();
     }
 
     @Override
@@ -190,4 +228,73 @@
         // ordenFabricacionConfiguracionPK=...PK[ idCentro=3, idAlmacen=5 ] ].
         return "es.landezo.ittws.controllers.entities.OrdenFabricacionConfiguracion[ ordenFabricacionConfiguracionPK=" + ordenFabricacionConfiguracionPK + " ]";
     }
+
+    // Immutable value with the six ids of a MAPT location, in column order. It is not mapped by
+    // JPA. The two String ids may be null, as they are in an entity built from its key alone.
+    public static final class UbicacionMAPT implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int idZona;
+        private final int idCalle;
+        private final int idSeccion;
+        private final int idNivel;
+        private final String idHueco;
+        private final String idSubHueco;
+
+        public UbicacionMAPT(int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+            this.idZona = idZona;
+            this.idCalle = idCalle;
+            this.idSeccion = idSeccion;
+            this.idNivel = idNivel;
+            this.idHueco = idHueco;
+            this.idSubHueco = idSubHueco;
+        }
+
+        public int getIdZona() {
+            return idZona;
+        }
+
+        public int getIdCalle() {
+            return idCalle;
+        }
+
+        public int getIdSeccion() {
+            return idSeccion;
+        }
+
+        public int getIdNivel() {
+            return idNivel;
+        }
+
+        public String getIdHueco() {
+            return idHueco;
+        }
+
+        public String getIdSubHueco() {
+            return idSubHueco;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco);
+        }
+
+        // Two locations are equal when all six ids match; a null id only matches another null.
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof UbicacionMAPT)) {
+                return false;
+            }
+            UbicacionMAPT other = (UbicacionMAPT) object;
+            return this.idZona == other.idZona && this.idCalle == other.idCalle
+                    && this.idSeccion == other.idSeccion && this.idNivel == other.idNivel
+                    && Objects.equals(this.idHueco, other.idHueco)
+                    && Objects.equals(this.idSubHueco, other.idSubHueco);
+        }
+
+        @Override
+        public String toString() {
+            return "UbicacionMAPT[ idZona=" + idZona + ", idCalle=" + idCalle + ", idSeccion=" + idSeccion
+                    + ", idNivel=" + idNivel + ", idHueco=" + idHueco + ", idSubHueco=" + idSubHueco + " ]";
+        }
+    }
 }
